The float conversion helpers do more work than their results need. Converting an Integer, Long, Short or Byte into a Float first turns the number into decimal text and then parses that text back, and the primitive overloads of toObject box their argument into a wrapper only to read a float back out of it. These helpers probably run once per value when documents are built or read, so the extra allocation and parsing adds up. The conversions should be cheaper, while every input keeps producing exactly the Float it produces today.

Two sets of helpers in this class turn other numeric forms into a Float. The first is toFloatObject. It hands back a Float unchanged and sends every other object through value.toString() and then toFloat, which calls Float.parseFloat. For an Integer that means building a decimal string, scanning it again and rounding the parsed decimal to a float. The second set is the primitive toObject overloads for int, double, long and short. Each one asks JdkCompatibilityHelperFactory for a wrapper of its argument, calls floatValue on that wrapper and passes the result to toObject(float). That wrapper is probably a fresh allocation, and it exists only to be read once and thrown away.

The cost is pure overhead. In both cases the answer is a narrowing conversion the language already defines. The string round trip allocates at least one String, and the parser has to handle exponents, hex forms and suffixes that can never occur in the text of an integral wrapper. These helpers sit on the path that turns document data into typed values, so the waste is paid once per value.

For the primitive overloads the fix is to cast the argument to float and call toObject(float). Integer.floatValue, Long.floatValue, Short.floatValue and Double.floatValue are each specified as a plain cast of the wrapped value. So the cast gives the identical float, including the loss of precision for large ints and longs and the overflow to Infinity for large doubles. The comments that describe those effects stay true. I only reword them to say that no intermediate wrapper is made. The final boxing still goes through toObject(float) and so through the factory's makeFloat, which keeps whatever compatibility handling that factory provides.

For toFloatObject I add a fast path for Integer, Long, Short and Byte only. These can skip the text, because narrowing an integral value to float and parsing its exact decimal text both round to the nearest float with ties to even, so they can never disagree. Take Integer 16777217. Today it becomes the string "16777217", and parseFloat picks between 16777216 and 16777218 on a tie and chooses 16777216.0f. With the direct cast, the JLS rounding gives the same 16777216.0f. Integer 5 gives 5.0f either way, and Long.MIN_VALUE gives -2^63 either way, since that is exactly representable.

I deliberately leave Double, BigDecimal, BigInteger and every other Number on the string path. A Double 0.1 today becomes "0.1", which parses straight to the float nearest 0.1. Narrowing the double directly rounds twice, first to the double and then to the float, and for some values that double rounding can land on a different float than rounding the shortest decimal once. BigDecimal.floatValue and the various custom Number classes make no such guarantee either. Matching today's output exactly matters more than speed for those rarer inputs. The existing comment in toFloatObject uses Integer 5 as its example of the string path, and that stops being true, so I rewrite it to name the integral fast path and to use a Double as the string-path example.

Nothing about error behaviour moves. A null value still reaches the EpiIllegalArgumentException first. A Float is still returned as the same instance. Objects whose text does not parse still raise IllegalValueException from toFloat. Integral wrappers could never fail to parse, so no exception case disappears. The fast path still builds its result through makeFloat, the same way the string path does. The primitive overloads keep their signatures, and the subclass that hides toObject(long) and toObject(short) with its own versions is unaffected, because static methods are resolved by the declared class.

A test should compare the old and new routes on the values where rounding bites. That means toFloatObject on Integer 16777217, Integer.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Short.MIN_VALUE and a negative Byte, each compared against Float.parseFloat of the value's toString. It should also check that a Double 0.1 still yields 0.1f through the string path, and that a Float argument comes back as the same instance. For the overloads, toObject(16777217) should still give 16777216.0f, toObject(1e40) should still give positive Infinity, and toObject(Double.NaN) should still give a NaN Float that hasData reports as holding no data.

@@ -317,10 +317,14 @@
     {
     if (value == null)
       throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "value"));
-    // A Float is returned as is. Any other object goes through toString, so Integer 5 becomes "5"
-    // and then 5.0f.
+    // A Float is returned as is. Integer, Long, Short and Byte are narrowed directly, which gives
+    // the same float as parsing their decimal text, since both round to nearest with ties to even.
+    // Any other object goes through toString, so Double 0.1 becomes "0.1" and then 0.1f.
     if (value instanceof Float)
       return (Float) value;
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+        || (value instanceof Byte))
+      return JdkCompatibilityHelperFactory.get().makeFloat(((Number) value).floatValue());
     return JdkCompatibilityHelperFactory.get().makeFloat(XmlFloat.toFloat(value.toString()));
     }
 
@@ -356,9 +360,9 @@
    */
   static public Object toObject(int number)
     {
-    Integer val = JdkCompatibilityHelperFactory.get().makeInteger(number);
-    // Ints above 2^24 lose precision, so 16777217 becomes 16777216.0f.
-    return toObject(val.floatValue());
+    // The int is narrowed directly, without an intermediate Integer. Ints above 2^24 lose
+    // precision, so 16777217 becomes 16777216.0f.
+    return toObject((float) number);
     }
 
   /**
@@ -369,9 +373,9 @@
    */
   static public Object toObject(double number)
     {
-    Double val = JdkCompatibilityHelperFactory.get().makeDouble(number);
-    // Narrowing to float overflows large values, so 1e40 becomes Infinity.
-    return toObject(val.floatValue());
+    // The double is narrowed directly, without an intermediate Double. Narrowing to float
+    // overflows large values, so 1e40 becomes Infinity.
+    return toObject((float) number);
     }
 
   /**
@@ -381,9 +385,9 @@
    */
   static public Object toObject(long number)
     {
-    Long val = JdkCompatibilityHelperFactory.get().makeLong(number);
-    // Longs lose precision when narrowed, in the same way as ints above 2^24.
-    return toObject(val.floatValue());
+    // The long is narrowed directly, without an intermediate Long. Longs lose precision when
+    // narrowed, in the same way as ints above 2^24.
+    return toObject((float) number);
     }
 
   /**
@@ -393,8 +397,8 @@
    */
   static public Object toObject(short number)
     {
-    Short val = JdkCompatibilityHelperFactory.get().makeShort(number);
-    return toObject(val.floatValue());
+    // Every short is exactly representable as a float, so no intermediate Short is needed.
+    return toObject((float) number);
     }
 
   /**
